During the 60-second get-ready countdown, the voice stays silent until time is up and only then says the exercise name. Someone who is not watching the screen cannot tell when the exercise is about to start. With voice enabled, the last three seconds should be called out ("3", "2", "1"). This should work for the original countdown and for one resumed after a pause, without repeating a number.

Each countdown's onTick sets the timer text to millisUntilFinished / 1000, sets the progress bar and stores timeRemaining. It does this only while neither isPaused nor isCanceled is set. Speech is queued through ttsManager.initQueue in only a few places: the pause and continue buttons, the arrows and onFinish. So a user gets no spoken warning before the exercise begins. The whistle and the exercise name arrive at the same moment the next screen opens.

I want each tick to hand its millisUntilFinished to one shared method. That method works out the whole second the screen is showing. When that second is 1, 2 or 3 and has not been announced yet, it speaks the number, but only if the "voz" preference is on, using the same default of true as every other speech check. I considered a small counter field inside each anonymous CountDownTimer, which would keep everything in the tick bodies. But the continue button builds a brand-new timer, so a per-timer counter would start fresh and repeat a number already spoken before the pause. An activity-level lastSecondAnnounced shared by both timers avoids that. A helper method also keeps the two identical tick bodies from picking up a second copy of the logic. The call sits inside the !isPaused && !isCanceled branch, so a paused or cancelled countdown never speaks.

Some example values, using truncating division. At 4000 ms the screen shows 4 and nothing is spoken before or after the change. At 3950 ms the screen shows 3. Today that tick is silent; with the change it queues "3", and the following ticks down to 3000 stay quiet because lastSecondAnnounced is already 3. From 999 ms the screen shows 0 and nothing is spoken, so the exercise name from onFinish follows "1" about two seconds later. Say the user pauses at 2950 ms after "2" was spoken and then continues. The resumed timer sees 2 equal to lastSecondAnnounced and does not repeat it, and "1" comes on schedule. If the pause came at 3100 ms after "3", resuming picks up from about 3100 ms and speaks "2" shortly after the resume cue, once the remaining time drops below 3000 ms, and that is correct.

The field starts at -1, so the first qualifying second always counts. It is never reset, because this activity runs one countdown per instance and leaves through onFinish, the arrows or the exit dialog. A large tick delay could skip a number, which is harmless. initQueue probably queues rather than flushes, so "1" and the exercise name should not cut each other off. This still has to be checked on a device. The whistle and the onFinish behaviour are untouched. The limit of three goes in a constant rather than a bare literal.

A test should drive the tick path with values such as 4000, 3950, 3500, 2999 and 1000. It should assert that initQueue receives exactly "3", "2", "1" in that order. It should assert no speech when "voz" is false, and none when isPaused is set before the tick. It should also check that a resumed timer starting inside an already-announced second stays silent.

@@ -120,6 +120,28 @@
         getPreferenceEditObject().putBoolean(key, value).commit();
     }
 
+    /**
+     * How many final whole seconds of the countdown are spoken aloud.
+     */
+    private static final int FINAL_SECONDS_ANNOUNCED = 3;
+    /**
+     * Last second spoken by announceFinalSeconds. It is shared by the first timer and the one the
+     * continue button builds, so a second is not spoken again after a pause.
+     */
+    private long lastSecondAnnounced = -1;
+
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so the spoken number matches the one on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_SECONDS_ANNOUNCED || seconds == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +263,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -332,6 +355,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
